On the results screen, loads can overlap: tapping the waiting panel or the title, or pulling to refresh, starts another load while an earlier one is still running. The rows of one load can then be shown with the status and title of another, and a slow older load can overwrite the answer to a newer one, even replacing a good list with the failure panel.

The screen should always settle on the load asked for last, with rows, title and status from that same load. A load overtaken before it contacts the server should not contact it at all. A failed load keeps the earlier title, as today.

Do_LoadData starts a fresh thread each time it is called, and nothing in it looks at whether another load is already running. Each thread sleeps 700 ms, calls getData and sends a message holding what, the code of the load, and obj, the list of rows. Two calls close together therefore give two workers whose messages reach the handler in whatever order their requests finish.

The rows travel in the message, but the title and the status do not. getData writes title_show and res_str into hminfo, a single map that belongs to the whole activity, and the handler reads that map after the message arrives. The link between a list of rows and its status is therefore only one of timing. With one load at a time it holds; with two it does not, because the second worker can write to the map between the moment the first one sends its message and the moment the handler deals with it.

Take two loads, A asked for first and B second. B gets three rows and res_str "yes" and sends its message. Before the main thread reaches that message, A fails and its catch block puts "no" into hminfo. The handler now takes B's three rows but finds "no", and the status is what decides between the content and the failure panel. The user sees a failure for a load that worked.

There is a second fault that would remain even if the map were never shared. Suppose B's message is handled cleanly and A's arrives a second later with an empty list and "no". The handler has no means of telling that A is the older request, so A's empty list replaces B's three rows and the failure panel follows. The same thing happens in a milder form when A succeeds slowly: its older rows take the place of the newer ones.

So two things are needed. The rows and the info of a load have to reach the handler as one object, and the handler has to know which load is the newest. Either one alone leaves one of the two sequences above broken.

For the first, I have the worker fill a map of its own, loadinfo, and return it with the rows in a small LoadResult. The handler copies that map into hminfo on the main thread and carries on as before. hminfo stays as the screen's current state, but only the handler touches it, which also ends the unsynchronised writes to a plain HashMap from several threads.

I copy with putAll and do not swap the whole map, because of the title. Today a failed load only overwrites res_str, so title_show keeps whatever an earlier load put there. A failed load's own map usually holds res_str alone, and replacing hminfo with it would lose the title. Merging keeps the present behaviour, including the odd case where title_show is read and res_str is then missing: the new title is kept and the status becomes "no".

For the second, Do_LoadData raises a counter, newest_load, and each load remembers its number as load_no. The number goes to the handler in arg1, a field of Message that these lines do not use now. The handler compares it with newest_load before anything else and returns if they differ. In the sequence above A is 1 and B is 2, so whichever way the messages arrive, 1 is not equal to 2 and A is ignored, while B's three rows are shown with B's own "yes".

The obvious alternative is to refuse a new load while one is running. I prefer not to. A request that hangs would then block every retry, and I see nothing here that ends a slow request early; whether the HTTP client has a time limit would still have to be checked. Letting the latest request win means that a tap on the retry panel always does something, and the user gets the freshest answer.

The 700 ms sleep offers a cheap extra. Once it is over, the worker compares its number with newest_load and gives up if it has been overtaken. Three quick taps within that time then lead to one post and not three. This check only saves work. A load can still be overtaken during the request itself, so the test in the handler is the one that correctness depends on. Because workers read the counter, it has to be volatile. The increment needs no lock as long as Do_LoadData is called only on the main thread, which is probably so, since the loads come from taps, refreshes and activity callbacks.

Dropping a message also drops whatever the handler would have done for it, such as ending the pull-to-refresh animation. That is safe because the newest load always sends its message, whether it succeeds or fails, and its handling should end the animation whichever of the three codes it carries. The MORELOAD code deserves some thought: an appending load that overtakes a replacing one would add to the old rows. It probably has no active trigger at present, but anyone who gives it one should keep this in mind.

getData is public and returns just the rows, so I keep its name, parameter and return type and let it hand back the rows of the new loadResult method, which does the actual work. The screen that opens this one, P4_btn1312, only names the class in an Intent and is unaffected. Several comments describe the worker writing hminfo or the handler accepting every message, and those need to say what is now true. The unchecked suppression on handleMessage goes too, because casting to LoadResult is an ordinary checked cast.

The single-load case should come out exactly as it does now. One load gets number 1, finds newest_load still at 1 after the sleep, posts its request and is accepted by the handler. If the reply cannot be parsed, loadinfo holds "no", the list holds whatever rows were read before the error, and both are applied as they are today.

A test should pin down the order of arrival. With loads 1 and 2 started, delivering 2 with three rows and "yes" and then 1 with none and "no" has to leave three rows and the content visible, and the reverse order has to end the same way. A further case should let a single load fail after a good one and check that the title survives. The last one should start two loads within the 700 ms wait and count one request.

@@ -2,11 +2,12 @@
  * Shows a list of results fetched from a server for the `life_sid` passed in the starting Intent,
  * and opens a detail screen for the row the user taps. Each load (first load, pull-to-refresh, or
  * retry tap) starts a worker thread that waits 700 ms, posts the id and parses the JSON reply into
- * row maps plus a small info map. It then hands the rows to a main-thread Handler, which fills the
- * shared `listItem` and switches panels. The adapter holds the same `listItem` instance, so the
- * handler must change it in place and then notify. `hminfo` is written on the worker thread and
- * read by the handler after the message arrives; its `res_str` decides between the content and the
- * failure panel.
+ * row maps plus a small info map. It then hands both, as one LoadResult, to a main-thread Handler,
+ * which fills the shared `listItem` and switches panels. The adapter holds the same `listItem`
+ * instance, so the handler must change it in place and then notify. Loads can overlap, so each one
+ * gets a number: a load overtaken during the wait posts nothing, and the handler ignores every
+ * result but that of the newest load. `hminfo` is touched by the handler only; its `res_str`
+ * decides between the content and the failure panel.
  */
 package com.telsania.p4_activitys;
 
@@ -95,8 +96,9 @@
      */
     public ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String,Object>>();   
     /**
-     * Codes carried in Message.what; the handler clears and replaces rows for FIRSTLOAD and
-     * NEWREFRESH and appends for MORELOAD.
+     * Codes carried in Message.what, next to the number of the load in Message.arg1. For the
+     * newest load the handler clears and replaces rows for FIRSTLOAD and NEWREFRESH and appends
+     * for MORELOAD; older loads are ignored whatever their code.
      */
     static final int FIRSTLOAD = 1;
     static final int NEWREFRESH = 2;
@@ -105,6 +107,11 @@
     private List<ScanResult> list;
     String my_uid="0";
 	String life_sid = "0";
+	/**
+	 * Number of the load asked for last; a load with any other number has been overtaken. Only the
+	 * main thread raises it, but the worker threads read it, hence volatile.
+	 */
+	private volatile int newest_load = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +263,9 @@
 	 * @param what
 	 */
 	private void Do_LoadData(final int what) {
+		// Called on the main thread, so the numbers follow the order in which loads are asked for.
+		newest_load = newest_load + 1;
+		final int load_no = newest_load;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -264,9 +274,15 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Another load was asked for during the wait. The handler would ignore this one
+				// anyway, so the request is not posted at all.
+				if(load_no != newest_load){
+					return;
+				}
 				Message msg=handler.obtainMessage();
 				msg.what=what;
-				msg.obj=getData(what);
+				msg.arg1=load_no;
+				msg.obj=loadResult(what);
 				handler.sendMessage(msg);			
 			}
 		}).start();
@@ -274,12 +290,20 @@
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler=new Handler(){
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// getData returns a list in every case, empty on failure, so result is never null
-			// here.
-			ArrayList<HashMap<String, Object>> result=(ArrayList<HashMap<String, Object>>) msg.obj;
+			// A newer load is under way or already shown. It settles the rows, the title, the
+			// panels and the refresh header, so nothing of this older one may be applied.
+			if(msg.arg1 != newest_load){
+				return;
+			}
+			LoadResult load=(LoadResult) msg.obj;
+			// loadResult supplies a list in every case, empty when nothing could be read, so
+			// result is never null here.
+			ArrayList<HashMap<String, Object>> result=load.rows;
+			// Merged, not replaced: a failed load brings no title_show of its own, and the
+			// previous title then stays.
+			hminfo.putAll(load.info);
 			// The chosen header condition is only logged; it is not sent with the request.
 			int GetHeadCondition = listView.GetHeadCondition();
 			
@@ -338,10 +362,20 @@
 	};
 	
 	/**
-	 * Runs on the worker thread. On a network error or a non-200 status, results stays "",
-	 * JSONObject("") throws a JSONException, res_str becomes "no" and an empty list is returned.
+	 * Fetches like loadResult, but returns the rows alone, without the title and the status.
 	 */
 	public ArrayList<HashMap<String, Object>> getData(int what) {
+		return loadResult(what).rows;
+	}
+
+	/**
+	 * Runs on the worker thread and changes no field of the activity, so overlapping loads cannot
+	 * disturb each other. On a network error or a non-200 status, results stays "",
+	 * JSONObject("") throws a JSONException, res_str becomes "no" and the list of rows is empty.
+	 */
+	private LoadResult loadResult(int what) {
+		// Title and status of this load only; the handler merges them into hminfo.
+		HashMap<String, String> loadinfo = new HashMap<String, String>();
 		ArrayList<HashMap<String, Object>> resultlist=new ArrayList<HashMap<String,Object>>();        
 		String results = "";
         //http地址
@@ -400,22 +434,44 @@
 			// Only the first infos element is read; an empty array throws and marks the load as
 			// failed.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			loadinfo.put("title_show", infoObject.getString("title_show"));
+			
+			loadinfo.put("res_str", infoObject.getString("res_str"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			//显示提示
-			hminfo.put("res_str", "no");
+			loadinfo.put("res_str", "no");
 		} 
-		return resultlist;
-	}
-	/**
-	 * Holds "title_show" and "res_str" between getData and the handler. Keys are overwritten, not
-	 * cleared, so a failed parse keeps the previous title_show.
+		return new LoadResult(resultlist, loadinfo);
+	}
+	/**
+	 * Holds "title_show" and "res_str" of the load shown on screen. Only the handler reads and
+	 * writes it, on the main thread. Keys are overwritten, not cleared, so a failed parse keeps the
+	 * previous title_show.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
+
+	/**
+	 * Everything one load brings back. Rows and info travel to the handler in the same message, so
+	 * the rows of one load are never shown with the status of another.
+	 */
+	private static class LoadResult
+	{
+		/**
+		 * Row maps with its_title, its_desc and its_id; never null.
+		 */
+		final ArrayList<HashMap<String, Object>> rows;
+		/**
+		 * Always has "res_str"; "title_show" is missing when the reply could not be read that far.
+		 */
+		final HashMap<String, String> info;
+
+		LoadResult(ArrayList<HashMap<String, Object>> rows, HashMap<String, String> info){
+			this.rows = rows;
+			this.info = info;
+		}
+	}
 
 	/**
 	 * 适配器中使用的listview中存放数据
@@ -469,7 +525,7 @@
 			// between rows.
 			convertView = LayoutInflater.from(context).inflate(R.layout.p4_btn1312resultlistitem, null);
 			TextView its_title_TextView = (TextView)convertView.findViewById(R.id.its_title);
-			// getData stores all three fields as strings, so toString only returns them.
+			// loadResult stores all three fields as strings, so toString only returns them.
 			its_title_TextView.setText(map.get("its_title").toString());
 			
 			TextView its_desc_TextView = (TextView)convertView.findViewById(R.id.its_desc);
